The About screen shows the app version and the date the installed package was last updated, but the user cannot copy that information. When someone contacts support, they have to retype it by hand. The build number and the device's Android release are never shown at all, and support usually needs both.

Long-pressing the version line or the update line should copy a short summary to the clipboard, with a brief confirmation. The summary should hold the version name with its build number, the update date and the Android release. What the screen already displays should not change.

Today `setData` reads the package info and application info for the app's own package. It sets `tvVersion` to the `str_version` string followed directly by `versionName`. It then takes the modification time of the file at `ai.sourceDir`, formats it with the pattern " MMMM dd, yyyy", and sets `tvUpdate` to the `ph_update_on` string followed by that date. Both views only display text. Neither one has any listener, so a user who wants to pass these details on has to read them off the screen and type them.

Two details that support usually asks for are also missing. `PackageInfo` carries a build number next to `versionName`, and two builds can share a version name while differing in build number. The device's Android release is never read either. I don't want to change the two visible texts, because the task is only about getting the details out. So both pieces go into the copied summary and not onto the screen.

The summary is built once, at the end of `setData`, from values that method already has in hand: `version`, the `lastUpdate` string and the `info` object. It is stored in a new private field, `versionDetails`. Building it there means the package manager is not queried again on every long-press, and the copied date is exactly the date the screen shows. The alternative is to read the text back out of the two TextViews when copying. I reject that because it would tie the copy to whatever the views hold and would still leave out the build number.

The summary has three lines. The first is the `str_version` prefix, the version name, and the build number in parentheses. The second is the `ph_update_on` prefix followed by the same formatted date the screen uses. The third is "Android", the release string and the API level. Reusing the two existing string resources as prefixes keeps the copied text in the user's language and consistent with the screen. I cannot add new string resources here, so the only literal text is the platform name and "API".

Reading the build number needs care. `PackageInfo.versionCode` is deprecated from API 28, where `getLongVersionCode()` replaces it. A small helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, picks the right source and returns a long. The helper is marked `@SuppressWarnings("deprecation")` so the fallback branch doesn't add a warning. On older devices the int field widens to a long without any loss.

The copy itself goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. It uses `ClipData.newPlainText`, with the `ph_about` string as the clip label, which fits because the clip comes from the About screen. `getSystemService` may return null, so the copy returns early in that case instead of crashing. It also returns early if `versionDetails` is still null, though in practice `setData` runs in `onCreate` before any touch can reach the views.

For feedback I show a short `Toast` containing the copied text. Without a new string resource I have no localized "copied" message. Showing the content itself confirms that something happened and lets the user see exactly what will be pasted. The listener returns true so the long-press is consumed and nothing else reacts to it.

One listener instance is shared by `tvVersion` and `tvUpdate`, so a long-press on either line gives the same result. A user will reasonably press whichever line they are looking at. The setup lives in its own method, called in `onCreate` right after `setData()`. By then ButterKnife has bound the views and the summary exists. I keep it out of `keyComponents`, which only prepares the header's back arrow and title. A lambda is fine here, since the settings code already uses one to open this screen.

The screen currently has no short tap or long-press handling on these texts, so nothing competes with the new behaviour. The existing actions all remain: the back button, the two PrivacyPolicy launches, the EventBus subscribers, and the register/unregister in `onResume` and `onPause`. None of them touch the new field or the clipboard.

Take an example. Say `versionName` is "2.4.1", the build number is 57 and the APK file's modification time formats as " March 05, 2024". Today the screen shows the `str_version` text followed by "2.4.1" and the `ph_update_on` text followed by " March 05, 2024", and a long-press does nothing. After the change the screen shows exactly the same. A long-press on either line puts three lines on the clipboard and shows them in a toast. They are the `str_version` text with "2.4.1 (57)", the `ph_update_on` text with " March 05, 2024", and, on an Android 13 device, "Android 13 (API 33)".

There is one edge case. If the APK file cannot be read, `File.lastModified` returns 0 and the screen shows the epoch date. The summary inherits the same string, so the copy never disagrees with the screen. That behaviour already exists and is outside this task. Likewise, if `getPackageInfo` fails, `setData` already fails before the summary is built. I don't add handling for that here.

A test should pin down a few things. First, a long-press on `tvVersion` and a long-press on `tvUpdate` each leave the same plain-text clip, with both the version name and the build number on its first line. Second, the date line matches `tvUpdate`'s text exactly. Third, the third line reflects `Build.VERSION.RELEASE` and `SDK_INT`. Fourth, the visible texts of both views are unchanged. A Robolectric run with SDK levels on both sides of API 28 would cover both branches of the build-number helper.

@@ -8,14 +8,19 @@
  */
 package com.syrora.customer.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,6 +58,9 @@
     @Inject
     Prefs prefs;
 
+    // Version summary copied to the clipboard on a long-press; filled in by setData.
+    private String versionDetails;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +73,7 @@
 
         keyComponents();
         setData();
+        enableVersionCopy();
     }
 
 
@@ -96,6 +105,9 @@
         lastUpdate = L.getAppModifyDate(installed, " MMMM dd, yyyy");
         tvUpdate.setText(getString(R.string.ph_update_on)+ lastUpdate);
 
+        // The copied summary reuses the displayed values and adds the build number.
+        versionDetails = buildVersionDetails(version, readVersionCode(info), lastUpdate);
+
 
 
     }
@@ -105,6 +117,49 @@
         ivLeftBack.setVisibility(View.VISIBLE);
         txtTitle.setText(getString(R.string.ph_about));
 
+    }
+
+    /**
+     * Long-pressing the version or the update line copies the version details to the clipboard,
+     * so they can be pasted into a support request without retyping them.
+     */
+    private void enableVersionCopy() {
+        View.OnLongClickListener copyListener = v -> {
+            copyVersionDetails();
+            return true;
+        };
+        tvVersion.setOnLongClickListener(copyListener);
+        tvUpdate.setOnLongClickListener(copyListener);
+    }
+
+    private void copyVersionDetails() {
+        if (versionDetails == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ph_about), versionDetails));
+        // The toast shows the copied text itself, so the user sees exactly what will be pasted.
+        Toast.makeText(AboutKey.this, versionDetails, Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildVersionDetails(String version, long versionCode, String lastUpdate) {
+        // Same prefixes as the on-screen texts, plus the build number and the device's Android
+        // release, which the screen does not show.
+        return getString(R.string.str_version) + version + " (" + versionCode + ")"
+                + "\n" + getString(R.string.ph_update_on) + lastUpdate
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    @SuppressWarnings("deprecation")
+    private long readVersionCode(PackageInfo info) {
+        // getLongVersionCode exists from API 28; older releases only have the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     public void performBackAction() {
